The plain web view screen does not behave like a page the user can browse. It has no page client, so any link the loaded page follows is handed to whatever app the system picks, usually an outside browser. The system back key and the title bar's back arrow both close the screen at once, even after the user has moved to another page. Web links should open inside the screen, and links the WebView cannot show, such as tel: or mailto:, should still reach a fitting app. Both back controls should step back through the pages before the screen closes.

Right now onCreate finds the WebView, reads the URL and title from the intent, sets a block of options and calls webView.loadUrl(url). Nothing ever calls setWebViewClient. A WebView without a client asks the system to handle every navigation the page starts, so tapping a link does not load it in this WebView. The first URL comes from loadUrl and shows here, but every later page the user wants leaves the app. SettingActivity starts this screen for the user agreement, and any link inside such a page would jump into a separate browser.

Back handling has the same gap. The only back logic is in initViews: the title bar arrow's listener calls finish(). The activity does not override onBackPressed, so the system key also finishes it. Since pages never load inside this WebView, there is no history to walk today. Once links do load inside, closing on the first back press would throw away the user's trail. So the two problems go together: keeping links inside only helps if back steps through the pages they open.

The core of the change is a small WebViewClient, set on the WebView right after findViewById(R.id.web_view) and before loadUrl. I make it a private inner class so it can reach the activity's helpers. It overrides shouldOverrideUrlLoading(WebView, String). I do not override the WebResourceRequest variant, because the platform's default for that one turns the request URL into a string and calls this one. That gives one code path on every API level. On newer levels the String method counts as deprecated, so I suppress that warning on the override.

For links that should stay inside, the client returns false and lets the WebView load the URL itself. The other way the code suggests is to call view.loadUrl(url) and return true. I reject it because server redirects would then go into the back history as separate entries. Going back would land on the redirecting URL and bounce forward again. Returning false keeps the history to the pages the user actually saw.

Deciding what stays inside goes in a static helper. It takes the scheme from Uri.parse(url).getScheme() and matches it case-insensitively against http, https, file, about and data. file stays because setAllowFileAccess(true) lets this WebView open local pages, and a file: link has no sensible outside handler. about: and data: are inline content the WebView shows itself. An empty URL or one without a scheme returns true, which leaves it to the WebView as it would have been. I use equalsIgnoreCase, not a lowercased copy, so no locale handling or extra import is needed.

Every other scheme, such as tel:, mailto:, sms: or a store link, goes to a second helper. It starts an ACTION_VIEW intent with the parsed Uri, and the client returns true so the WebView does nothing more with it. Without a client the system already picked an app for these links, so they still reach the same kind of app. The new part is that a missing handler is caught as ActivityNotFoundException and logged through DebugLog.logDebug with the class's simple name, as initViews already does. The page simply stays where it is.

For back handling I add one public method, goBackInPage. If webView is not null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The title arrow's listener calls it and falls back to finish(). Keeping one method means the arrow and the key cannot drift apart.

The null check is not just a habit here. initViews runs before webView is assigned in onCreate, and it installs the arrow listener then. By the time anyone taps the arrow the field is set. Still, the check makes the order of those two calls in onCreate harmless, and onBackPressed gets the same protection.

Here is one example. The intent carries an https URL for page A, and the user taps a link to page B on the same site. Today the tap goes to the system, a browser opens B, and this screen still shows A. Pressing back in this screen closes it. With the new lines the client sees an https scheme and returns false, so B loads here and the history holds A then B. The first back press, from the key or the arrow, calls goBack() and shows A. The second finds canGoBack() false and closes the activity.

A second example is a link to tel:10086 on the same page. The helper sees the scheme tel, which is not in the inside set. The client starts ACTION_VIEW for that Uri and returns true, so the dialer opens and this WebView stays on the current page. On a device with no app for the scheme, the exception is caught and one debug line is written.

Some things deliberately stay the same. The settings block, the cache mode, the mixed content rule and the title bar logic keep their current values. The bar is still shown or hidden from the intent's title, and setTitleInfo still ignores a missing title view. The title text stays as the intent gave it while the user moves between pages. Following the page's own title would be a separate choice. The URL is still loaded with the same loadUrl call and no extra headers.

Callers keep the same fields and methods. webView, titleLayout, titleView and the public helpers keep their names and types. One thing a test will notice: the WebView now reports a WebViewClient where before it had none. So shouldOverrideUrlLoading can be called on it directly, and for an https link it returns false, not true.

The file's opening comment describes what the activity does, so I extend it. It now says links open inside, other schemes go to a system-chosen app, and both back controls step through history before the activity closes. I also rewrite the comment in the arrow listener, which currently says the arrow closes the activity.

A test should start the activity with an https URL and check that a client is installed. Calling it with an https link should return false and start nothing. A tel: link should return true and start an ACTION_VIEW intent carrying that Uri. A second test should push a page into history, send back once and check that the activity is still open and on the earlier page. A second back press, or a press on the first page, should finish it, and clicking the title arrow should follow the same two steps.

@@ -1,18 +1,23 @@
 /*
  * An activity that shows a page in the platform android.webkit.WebView from its own layout,
  * without the shared manager. It finds its title bar views, shows or hides the bar from the
- * intent's title, sets the WebView options and loads the URL from the intent. The title helpers
- * work only on views that initViews found.
+ * intent's title, sets the WebView options and loads the URL from the intent. Web links that the
+ * page follows open inside this WebView, other schemes go to the app the system picks, and both
+ * the system back key and the title bar's back arrow step back through the page history before
+ * closing the activity. The title helpers work only on views that initViews found.
  */
 package com.welroto.yiqiu.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,8 @@
         initViews();
 
         webView = findViewById(R.id.web_view);
+        // Links that the page follows stay in this WebView instead of opening a browser.
+        webView.setWebViewClient(new InPageWebViewClient());
 
         Intent target = getIntent();
         url = target.getStringExtra(URL_KEY);
@@ -99,8 +106,11 @@
                 backImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The title bar's back arrow closes this activity.
-                        finish();
+                        // The title bar's back arrow returns to the previous page, or closes
+                        // this activity when there is none.
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -115,6 +125,27 @@
             titleView = findViewById(R.id.title_name_tv);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first and leaves the activity only at the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page.
+     *
+     * @return true when a previous page was shown, false when there is nothing to go back to
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void setTitleLayoutVisibility(int visibility) {
@@ -140,4 +171,51 @@
             titleView.setTextSize(size);
         }
     }
+
+    /**
+     * Whether a link should open inside this WebView. Web pages, local files and inline content
+     * stay here; a URL without a scheme is left to the WebView as well.
+     */
+    private static boolean opensInPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to the app the system picks.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logDebug(getClass().getSimpleName(), "no app for url:" + url);
+        }
+    }
+
+    private class InPageWebViewClient extends WebViewClient {
+
+        // The WebResourceRequest variant falls back to this method by default, so this one
+        // covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load the link itself, which keeps redirects out
+            // of the back history.
+            if (opensInPage(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
 }
